An exercise report can contradict itself. The accuracy it returns is whatever value was last stored, and it is never checked against the score and total score held in the same object. A report of 45 out of 50 can therefore claim an accuracy of 0.5. Any screen that shows accuracy beside the score will show two figures that disagree. Whenever a positive total score is known, accuracy should follow from the score and the total, kept between 0 and 1. The stored value should be used only when there is no usable total. Parcelled copies must behave the same way.

Today `getAccuracy` simply returns the `accuracy` field. `setAccuracy` overwrites it, and apart from the Parcel constructor nothing else sets it. The field's own comment states the consequence: the value is never derived from `testScore` and `testPaperTotalScore`, so a score of 45 out of 50 can sit beside any accuracy a caller sets. The file-level comment says the same in general terms, calling every member other than the parcel code a plain accessor with no checks. Neither comment treats this as intended behaviour; both just record it. The object holds everything needed to know the true accuracy and still reports whatever number it was handed.

The mismatch has several likely sources. The report probably arrives through the `getReport` call as JSON, and the deserializer sets the field directly. A server that rounds differently, or that sends the score and total but leaves accuracy at its default, yields a report whose three numbers do not agree. Code that builds or adjusts a report locally, for example by calling `setTestScore` after a correction, leaves `accuracy` stale, because no setter links the two.

I want `getAccuracy` to derive the value whenever `testPaperTotalScore` is positive, and to fall back to the stored field only when it is not. The fallback matters. A report without a usable total, such as a freshly constructed one with everything at zero, or one from a test type that carries no paper total, still reports whatever accuracy was supplied. Without the fallback, such reports would lose information they have today.

A different approach would be to keep the field synchronised, recomputing it inside `setTestScore` and `setTestPaperTotalScore` and again in the Parcel constructor. That fails for the most important path. Deserialization writes fields without calling setters, so a report straight from the network would keep its inconsistent stored value until someone happened to call a setter. Deriving in the getter is the one place every path passes through. It also keeps the field itself untouched, so the JSON shape and anything serialised from it stay as they are.

For the same reason I leave `setAccuracy` storing exactly what it is given and only document that the stored value is the fallback. Rejecting or ignoring the call would break code that uses it for reports without a total. The stored value can also still be reported, whenever the total later becomes zero.

I assume the scale is a fraction between 0 and 1, which is what the field comment's 45-out-of-50 case naturally gives (0.9). That is probably how screens format it, but it still has to be checked against wherever accuracy is displayed. If any screen expects a percentage, it would need to multiply, and that should be confirmed before relying on the derived value there. None of the report's current users read `getAccuracy`; they read `getReportStar`, `getTestScore` and `getTimelength`, none of which change.

Edge cases decide the shape of the computation, so I put it in a small private static helper with explicit guards. The derivation only runs when `testPaperTotalScore > 0`. That comparison is false for zero, for negatives and for NaN, so division by zero and NaN totals never reach the helper. A negative score or a NaN score counts as 0. A score at or above the total counts as 1, so bonus points or a rounding overshoot cannot produce an accuracy above 100 percent. An infinite total with a finite score gives 0, and both infinite gives 1 through the `score >= totalScore` branch, so no result can be NaN.

Some example values show the difference. Take score 45, total 50 and stored accuracy 0.5. Today `getAccuracy` returns 0.5; afterwards it returns 0.9. Take score 0, total 0 and stored accuracy 0.75. Both before and after the result is 0.75, because no positive total exists. Take score 55, total 50 and stored accuracy 0.3. Today the result is 0.3; afterwards it is 1. Take score -5 and total 50: the result becomes 0.

The Parcel format does not change. `writeToParcel` keeps writing the raw `accuracy` field in its existing position, and the protected constructor keeps reading it back there. The receiving side therefore holds the same stored fallback and the same scores, and derives the same answer. A report of 45 out of 50 with stored 0.5 comes out of a round trip answering 0.9, exactly like the original. Writing the derived value instead would be a mistake: it would silently replace the fallback on the other side and make `setAccuracy`'s value unrecoverable after a round trip. I add a short comment at both the write and the read so that nobody "fixes" this later. The comment at the top of `writeToParcel` about all 18 fields in a fixed order stays true.

Some comments become false and need updating. The file-level sentence saying all other members are plain accessors with no checks has to name `getAccuracy` as the exception. The field comment has to stop describing the disagreement as the current state and instead explain what the stored value is for. The no-argument constructor's note about defaults stays accurate, since the fields still start at zero, and a zero total makes `getAccuracy` return that stored zero.

A test should pin down several cases. It should check 45 out of 50 with a contradictory stored value giving 0.9, and a zero total returning the stored value unchanged. It should check clamping at both ends, with a score above the total giving 1 and a negative score giving 0. It should check that a NaN total falls back rather than producing NaN. Finally, it should write a report to a Parcel, reset the data position, rebuild it through `CREATOR`, and assert that the rebuilt copy returns the same derived accuracy and still holds the original stored value behind a zeroed total.

@@ -3,7 +3,8 @@
  * and follow-up test details. It extends Reward and can be passed between Android components
  * through a Parcel. writeToParcel and the protected Parcel constructor must handle the fields in
  * exactly the same order, and CREATOR lets the platform rebuild instances from that stream. All
- * other members are plain accessors with no checks.
+ * other members are plain accessors with no checks, except getAccuracy, which derives the
+ * accuracy from testScore and testPaperTotalScore whenever a positive total score is known.
  */
 package com.veldanix.meten_me.model.entity.course.exercise;
 
@@ -23,8 +24,10 @@
     private double testScore;
     private double testPaperTotalScore;
     /**
-     * Stored as given and never derived from testScore and testPaperTotalScore, so a score of 45
-     * out of 50 can sit next to any accuracy value the caller sets.
+     * Accuracy as supplied by the server or through setAccuracy. It is only reported while no
+     * positive testPaperTotalScore is known; otherwise getAccuracy derives the value from
+     * testScore and testPaperTotalScore, so a score of 45 out of 50 always reports 0.9 whatever
+     * is stored here.
      */
     private double accuracy;
     private boolean isShowMoreTestBtn;
@@ -73,10 +76,22 @@
         this.testPaperTotalScore = testPaperTotalScore;
     }
 
+    /**
+     * Returns the share of testPaperTotalScore reached by testScore, between 0 and 1, whenever a
+     * positive total score is known, so the accuracy can never contradict the score shown next
+     * to it. Without such a total it falls back to the stored accuracy.
+     */
     public double getAccuracy() {
+        if (testPaperTotalScore > 0) {
+            return computeAccuracy(testScore, testPaperTotalScore);
+        }
         return accuracy;
     }
 
+    /**
+     * Stores the accuracy to report while no positive testPaperTotalScore is known. Once a
+     * positive total is set, getAccuracy follows testScore and the total instead.
+     */
     public void setAccuracy(double accuracy) {
         this.accuracy = accuracy;
     }
@@ -207,6 +222,8 @@
         dest.writeString(this.endTime);
         dest.writeDouble(this.testScore);
         dest.writeDouble(this.testPaperTotalScore);
+        // The stored accuracy goes out as it is, not the derived one, so the receiving side keeps
+        // the same fallback and derives the same value from the scores written around it.
         dest.writeDouble(this.accuracy);
         // Parcel is used here without a boolean write, so each flag goes out as one byte: true
         // becomes 1 and false becomes 0.
@@ -234,6 +251,7 @@
         this.endTime = in.readString();
         this.testScore = in.readDouble();
         this.testPaperTotalScore = in.readDouble();
+        // Restores the stored fallback only; getAccuracy derives from the scores read above.
         this.accuracy = in.readDouble();
         // Any nonzero byte reads as true, so the byte 1 written for true comes back as true and 0
         // comes back as false.
@@ -253,6 +271,21 @@
     }
 
     /**
+     * Share of totalScore reached by score, kept between 0 and 1: a negative or NaN score counts
+     * as 0 and a score at or above the total counts as 1. Only called with a positive
+     * totalScore, so the division is always defined.
+     */
+    private static double computeAccuracy(double score, double totalScore) {
+        if (Double.isNaN(score) || score <= 0) {
+            return 0;
+        }
+        if (score >= totalScore) {
+            return 1;
+        }
+        return score / totalScore;
+    }
+
+    /**
      * Android looks up this static field by name to rebuild ExerciseReport objects from a Parcel,
      * so it must stay public, static and named CREATOR.
      */
